Code that shows an alert cannot tell when or how the user closes it. Tapping OK only closes it, and closing it any other way goes unnoticed and leaves the holder still pointing at the closed dialog. The loading spinner cannot be backed out of at all. Let a caller optionally run something on OK and something else on cancel, and let a spinner be cancelled with back, never by a tap outside, when the caller asks to be told. A dialog closed or replaced by code counts as neither. Existing calls must keep working, and a cancelled dialog should no longer be held.

The holder shows two kinds of dialog, and in both cases the caller hears nothing back. In showAlert the OK listener calls dismissDialog and stops there, so a screen that wants to retry or move on once the user has read the message has no moment to do it. The only inputs are a context and two strings, none of which can carry a follow-up action.

The other way out of an alert is worse off. The alert is built with setCancelable(true), so back or a tap outside closes it, but nothing listens for that. The comment beside the OK button says OK goes through dismissDialog precisely so that the field is reset as well as the window closed. A cancel does not take that route, so dialog keeps pointing at a closed AlertDialog until some later call replaces or clears it. Any caller that reads the field in between gets a dialog that is no longer on screen.

The spinner has the opposite problem: setCancelable(false) is fixed, so the user has to wait until code takes it down. That is the right default, because work is in progress and nobody has said it may be abandoned. It makes sense to allow a cancel only when the caller supplies something to run for it, since only the caller can stop the work. So I tie the two together: setCancelable receives onCancel != null, and there is no separate flag that could let the user close a spinner without anybody being told.

For the signal itself I use the platform's cancel listener rather than a dismiss listener. A dismiss listener also fires when code closes the dialog, and here that happens constantly: each show method starts by dismissing what is held, and dismissDialog does so too. I would then have to work out afterwards whether a person or the program closed it. Cancel is raised for back and outside taps but not for a plain dismiss(), which is exactly the distinction wanted, so a replaced alert runs neither action.

There is one trap in the timing. The platform delivers the cancel callback as a posted message, while the window goes away at once. Another show call can therefore run in between and put a new dialog in the field. If the listener simply set dialog to null, it would drop the reference to the new one, and a later dismissDialog could not close it. So the helper remembers the dialog it was attached to and clears the field only if that same object is still held. The caller's action runs either way, because the user did cancel.

Take showAlert(ctx, "Upload", "Failed") followed by back. Under the present lines the window closes, dialog still refers to the closed alert, and no caller code runs. Under the new lines the window closes, the listener finds the same object in the field and sets it to null, and with no onCancel given nothing more happens. If the user taps OK instead, and the call ended in a lambda that starts a retry, the present signature would not accept that lambda at all. The new one dismisses first and then runs it. That order matters: if the retry calls showLoading, its spinner goes up after the alert is gone. Run the other way round, dismissDialog would take down the new spinner.

For the spinner, showLoading(ctx) passes false to setCancelable as it does today, so back does nothing. With showLoading(ctx) { stopUpload() }, where stopUpload is some function of the caller, the value is true and back runs it. I also turn off closing on an outside touch for the spinner, because a stray tap should not abandon running work. For the default spinner that makes no difference, as a non-cancelable dialog ignores such taps already.

Compatibility needs some care. CrcNativeHomeFragment calls showLoading(requireContext()) and then hands LoadingDialog.instance.dialog!! to an upload. Both lines still compile, and the spinner there stays non-cancelable, so the field is not emptied by the user. The new parameters default to null, and I add @JvmOverloads so that any Java callers keep the shorter signatures; whether there are any still has to be checked. In showAlert I put onOk last, so a trailing lambda means the OK action, which is what a reader would expect.

Exceptions deserve a word. The catch in showAlert covers building and showing the alert, but the listeners run later, outside that try. A failure inside a caller's action therefore propagates like any other click handler's failure, and I think that is right, since swallowing it would hide the caller's own bugs. The other side of the existing policy is that a show which fails runs neither action, so callers must not count on always getting one. The class comment has to stop calling the spinner simply non-cancelable, and should state both the cancel rule and the exception rule.

Tests should pin down several things: OK runs onOk once and not onCancel, with the field already null when it runs; cancel runs onCancel and not onOk, and empties the field; replacing an alert or calling dismissDialog runs neither. The most valuable case cancels one dialog and shows another before the message queue is drained, then checks that the second is still held. For the spinner, back should do nothing without a callback and run it when one is given, while an outside tap does nothing in either case.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared holder, reached through instance, that shows a single AlertDialog at a time.
- * That dialog is either a non-cancelable loading spinner or a cancelable alert with a title,
- * content and an OK button. Each show method first dismisses the dialog already held and then
- * replaces the dialog field, so a later call takes over from the earlier one. dismissDialog clears
- * the field, and any exception from building, showing or dismissing is caught and printed rather
- * than thrown.
+ * That dialog is either a loading spinner or a cancelable alert with a title, content and an OK
+ * button. The spinner is non-cancelable unless the caller asks to be told about a cancel. Each show
+ * method first dismisses the dialog already held and then replaces the dialog field, so a later
+ * call takes over from the earlier one. dismissDialog clears the field, and so does the user
+ * cancelling the dialog. Any exception from building, showing or dismissing is caught and printed
+ * rather than thrown, but one thrown by a caller's onOk or onCancel is left to propagate.
  */
 package app.form2
 
@@ -34,7 +35,24 @@
         dialog = null
     }
 
-    fun showLoading(mContext: Context?) {
+    // Follows the user cancelling the dialog now held. A plain dismiss() is not a cancel, so neither
+    // dismissDialog nor a later show method runs onCancel.
+    private fun watchCancel(onCancel: (() -> Unit)?) {
+        val watched = dialog
+        watched?.setOnCancelListener {
+            // The cancel arrives as a posted message, so another dialog may be held by now. Only
+            // the cancelled one is let go.
+            if (dialog === watched) {
+                dialog = null
+            }
+            onCancel?.invoke()
+        }
+    }
+
+    // Without onCancel the user cannot close the spinner. With it, back closes the spinner and runs
+    // onCancel, which is where the caller should stop the work being waited for.
+    @JvmOverloads
+    fun showLoading(mContext: Context?, onCancel: (() -> Unit)? = null) {
         try {
             if (dialog != null) {
                 dialog?.dismiss()
@@ -42,7 +60,10 @@
             dialog = AlertDialog.Builder(mContext).create()
             // A fully transparent window background lets the inflated layout draw its own shape.
             dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
-            dialog?.setCancelable(false)
+            dialog?.setCancelable(onCancel != null)
+            // A stray tap beside the spinner must not abandon the work, so only back cancels it.
+            dialog?.setCanceledOnTouchOutside(false)
+            watchCancel(onCancel)
             dialog?.show()
             // The content is set only after show(), because AlertDialog installs its own default
             // layout when first shown, which would replace content set earlier.
@@ -53,7 +74,16 @@
         }
     }
 
-    fun showAlert(mContext: Context?, s: String?, content: String?) {
+    // onOk runs after the OK button has closed the alert, onCancel after back or a tap outside has.
+    // Neither runs when the alert is dismissed or replaced by code, or could not be shown.
+    @JvmOverloads
+    fun showAlert(
+        mContext: Context?,
+        s: String?,
+        content: String?,
+        onCancel: (() -> Unit)? = null,
+        onOk: (() -> Unit)? = null
+    ) {
         try {
             if (dialog != null) {
                 dialog!!.dismiss()
@@ -61,6 +91,7 @@
             dialog = AlertDialog.Builder(mContext).create()
             dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
             dialog?.setCancelable(true)
+            watchCancel(onCancel)
             dialog?.show()
             val layout = View.inflate(mContext, R.layout.layout_alert, null)
             val tx_title = layout.findViewById<View>(R.id.tx_title) as TextView
@@ -72,6 +103,8 @@
             // closed.
             bu_okbtn.setOnClickListener { v: View? ->
                 dismissDialog()
+                // Runs last, so a dialog shown from onOk is not dismissed along with this one.
+                onOk?.invoke()
             }
             dialog?.setContentView(layout)
         } catch (e: Exception) {
